The plan type lookup and the project validation each spell out the same rule by hand: if nothing comes back, refuse with a business exception. State that rule once, so both refusals stay alike, and keep the results, exception type and message texts unchanged.

Two places here do the same thing in different shapes. The handler method stores what planFactory.getHandler gives, compares it with null, throws a BusinessException and otherwise returns the value. validateProject wraps a getOne query in a null comparison and throws the same exception type with its own text. Only the looked-up value and the message differ, yet the check and the throw are written out twice, so a later change to how a missing record is refused has to be made in both.

I want one small private method that takes the looked-up value and the message, throws when the value is null and returns the value otherwise. Making it generic lets it serve an IPlanHandler and an ExecPlanEntity alike. Returning the value matters for handler, which becomes a single expression; validateProject ignores the result and still returns null. Optional with orElseThrow in each place would also shorten handler, but it would leave the choice of exception repeated, and it reads oddly where the found value is not used.

Behaviour should hold for each input. If the factory has no handler for plan type 99, the present lines throw a BusinessException with "不支持的计划类型：99", and the new ones throw the same type with the same text. For a type that has a handler, both return that handler. For project 7 without an execution plan, both throw "未查询到项目下执行计划！"; with one, both return null. The query keeps its project_id condition and its false argument, so the lookup itself is untouched.

Two small differences remain. The plan type message is now built before the check, even when a handler exists; that is one short concatenation, and a null planType concatenates safely, so a supplier is not worth it. The exception is also created one frame deeper, which shows only in a stack trace. A test should pin down both outcomes of each lookup, including the exact message texts.

@@ -92,11 +92,15 @@
     }
 
     private IPlanHandler handler(Integer planType) {
-        IPlanHandler handler = planFactory.getHandler(planType);
-        if (handler == null) {
-            throw new BusinessException("不支持的计划类型：" + planType);
+        return requireFound(planFactory.getHandler(planType), "不支持的计划类型：" + planType);
+    }
+
+    /** Gives back what a lookup found; refuses with the message when it found nothing. */
+    private static <T> T requireFound(T found, String message) {
+        if (found == null) {
+            throw new BusinessException(message);
         }
-        return handler;
+        return found;
     }
 
     @Override
@@ -114,9 +118,8 @@
      */
     @Override
     public String validateProject(Long projectId, Long orgId) {
-        if (getOne(new QueryWrapper<ExecPlanEntity>().eq("project_id", projectId), false) == null) {
-            throw new BusinessException("未查询到项目下执行计划！");
-        }
+        requireFound(getOne(new QueryWrapper<ExecPlanEntity>().eq("project_id", projectId), false),
+                "未查询到项目下执行计划！");
         return null;
     }
 
